On the tracked shot share screen, the WhatsApp and generic share buttons can only send the shot image exactly as drawn, labels included. The in-app post already uses an image without labels, but a user who wants that clean picture for a chat or another app has no way to get it.

Let a long press on either of these two buttons share the shot without labels through the same channel. A normal tap must keep sharing the labelled image, and one long press must lead to only one share. The post button stays as it is.

The screen offers three ways to share one shot, and they do not all send the same picture. The comment above the post listener says that the post uses the image without labels, while the other two buttons capture the view as drawn. The listeners for `whatsAppShareIcon` and `moreShareIcon` confirm the second half, because both pass `binding.shareImageView.drawToBitmap()` to `generateShareImageUri`. The clean image therefore exists, but only for the post.

The cause is simply that the bitmap is hard-coded in each of those two listeners. `generateShareImageUri` takes the bitmap as an argument, and `whatsAppShare` and `outboundShare` only receive the resulting URI. Nothing after the capture needs to know whether the picture has labels, so the choice belongs at the point where the bitmap is made.

The next question is how the user expresses the choice. A switch on the screen would be the most visible answer, but it needs a new view in the layout and a translated text, and the preview would have to follow the switch to be honest about what is sent. An extra on the start intent would be easy to add, but then the calling screen decides and the user does not. A long press on the existing icons needs no new resource and keeps the decision with the person who shares.

The drawback of a long press is that nothing on the screen announces it. I accept that for a secondary option, because the tap remains the obvious action and keeps its present result. If the option proves useful, a visible control can later drive the same code, since the choice ends up as one Boolean.

Take a user who holds the WhatsApp icon while a labelled shot is on screen. Under the present lines the icon has only a click listener, so Android treats the release after a long hold as an ordinary click. `drawToBitmap()` runs and the labelled image goes to `whatsAppShare`. With the new listeners, the hold calls the share action with `withLabels` set to false, the bitmap comes from `generateShotImageWithoutLabels()`, and the URI still goes to `whatsAppShare` with the source `WHATSAPP`.

Now take a short tap on the generic share icon. At present it captures the view with `drawToBitmap()` and hands the URI to `outboundShare`. Afterwards the tap calls the same action with `withLabels` set to true, which selects `drawToBitmap()` again, with the source still `OTHER`. The tap therefore gives the same result as before on both icons.

The return value of the long-click listener matters. If it returned false, Android would regard the press as unhandled, and lifting the finger would fire the click listener as well. One long press would then write two images and start two shares, one clean and one labelled. Returning true consumes the press, and I want a comment there because the bare `true` is easy to misread.

Both icons need the same pair of gestures, so I put the wiring into one private helper, `setOnShareListener`, which takes the icon and a lambda with the `withLabels` flag. Each listener body keeps its own source and its own share call. Writing separate click and long-click listeners for each icon would repeat the image writing and the event tracking four times, and the copies could drift apart. A second helper, `captureShareImage`, holds the choice between the two bitmaps.

Tracking needs no new case. The share action for each icon still ends with the same recording of a share intent, so a long press counts once, just like a tap. The event does not say which picture was sent. Separating the two would mean changing what the view model records, which goes beyond giving the user the choice, so I leave it alone.

The post button keeps only its tap. It already sends the image without labels, so a long press there would have nothing to add, and a labelled post would be a different feature. Its comment does need an update, because "which capture the view as drawn" is only true of a tap once the other two buttons have a second gesture. The overview at the top of the file should describe the gestures too. The edit and save screens that open this one do so through `buildIntent`, whose parameters I do not touch, so they are unaffected.

A few edge cases remain. If writing the image yields a null URI, the clean variant meets the same check at the start of `outboundShare` as the labelled one, and I expect `whatsAppShare` to behave alike. If the shot has not been drawn yet, a long press is no better guarded than a tap is today, and I do not change that here. I assume that rendering the clean image leaves the preview intact, since the post depends on the same ability. It is still worth checking on a device by tapping right after a long press and confirming that the labels are present.

A test should pin down the mapping from gesture to picture for both icons. With a fake view model that records its arguments, `performClick()` on the WhatsApp icon should lead to one image request with the source `WHATSAPP` and the labelled bitmap, and `performLongClick()` should lead to one request with the same source and the clean bitmap. The same pair applies to the generic icon with the source `OTHER`. The test should also assert that `performLongClick()` returns true and that exactly one share intent is tracked per gesture, because that is what guards against the double share.

@@ -3,9 +3,10 @@
  * through WhatsApp, or through the generic share sheet. The view model's view state supplies the
  * stroke, and a collector redraws the share image whenever a state carries one. Each share button
  * asks the view model to write an image, which returns a pair of a path label and a URI, and then
- * records a share-intent event. The post and generic-share flows go through result launchers that
- * close this screen on RESULT_OK. buildIntent writes the four extras that the getters and
- * companion helpers later read back.
+ * records a share-intent event. For WhatsApp and the generic share sheet, a tap shares the image as
+ * drawn and a long press shares it without labels, while the post never has labels. The post and
+ * generic-share flows go through result launchers that close this screen on RESULT_OK. buildIntent
+ * writes the four extras that the getters and companion helpers later read back.
  */
 package com.dramebex.hole19.ui.rounds.shottracker.share
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -79,8 +81,9 @@
         binding.closeButton.setOnClickListener {
             finish()
         }
-        // Unlike the other two buttons, which capture the view as drawn, the post uses the image
-        // without labels, and only the path label of the returned pair is used.
+        // Unlike the other two buttons, which capture the view as drawn on a tap, the post always
+        // uses the image without labels, so it needs no long press. Only the path label of the
+        // returned pair is used.
         binding.hole19ShareIcon.setOnClickListener {
             val (label, _) = viewModel.generateShareImageUri(
                 this,
@@ -122,20 +125,20 @@
                 trackOutboundShareIntent()
             }
         }
-        binding.whatsAppShareIcon.setOnClickListener {
+        setOnShareListener(binding.whatsAppShareIcon) { withLabels ->
             val (_, imageUri) = viewModel.generateShareImageUri(
                 this,
-                binding.shareImageView.drawToBitmap(),
+                captureShareImage(withLabels),
                 ShareTrackedShotViewModel.Source.WHATSAPP
             )
             whatsAppShare(imageUri)
 
             trackOutboundShareIntent()
         }
-        binding.moreShareIcon.setOnClickListener {
+        setOnShareListener(binding.moreShareIcon) { withLabels ->
             val (_, imageUri) = viewModel.generateShareImageUri(
                 this,
-                binding.shareImageView.drawToBitmap(),
+                captureShareImage(withLabels),
                 ShareTrackedShotViewModel.Source.OTHER
             )
             outboundShare(imageUri)
@@ -157,6 +160,33 @@
             }
         }
     }
+
+    /**
+     * Gives an outbound share icon its two gestures. A tap shares the image with its labels, and a
+     * long press shares it without them. The channel is the same for both, so the caller passes a
+     * single share action that receives the choice.
+     */
+    private fun setOnShareListener(shareIcon: View, share: (withLabels: Boolean) -> Unit) {
+        shareIcon.setOnClickListener {
+            share(true)
+        }
+        shareIcon.setOnLongClickListener {
+            share(false)
+            // Consumes the press. Otherwise lifting the finger would also count as a tap and
+            // share the labelled image as a second share.
+            true
+        }
+    }
+
+    /**
+     * Returns the bitmap for an outbound share. With labels it is the view as drawn on screen,
+     * without them it is the same kind of image that the in-app post uses.
+     */
+    private fun captureShareImage(withLabels: Boolean) =
+        if (withLabels)
+            binding.shareImageView.drawToBitmap()
+        else
+            binding.shareImageView.generateShotImageWithoutLabels()
 
     fun outboundShare(imageUri: Uri?) {
         // let runs on the activity here. A null URI shows an error toast and returns before any
